When the JDK parameters are saved from the admin panel, rows with an empty or whitespace-only name are stored as real parameters, and names with stray spaces are kept as typed. Blank rows should be dropped and names trimmed, and blank entries should not come back when loading.

Right now executeUpdateServerParamsFile turns every entry of the submitted map into a JdkParameter via JdkParameter.of(entry.getKey(), entry.getValue()), with no look at the key. An empty row left in the panel, or a name typed with a leading space, goes straight into CustomJDKParameters.setCustomJDKParameters. executeLoadServerParams then hands every stored parameter back keyed by p.name, so such an entry shows up again as a nameless row. For example, saving {"-Xss": "512k", "  ": "x"} stores two parameters today, one of them named "  ", and the next load returns both.

I want the saving path to ignore entries whose name is null or consists only of whitespace, and to store the remaining names trimmed. Trimming only the name is deliberate: the value may legitimately carry content the user wants kept, while spaces around a parameter name are almost certainly accidental. The same blank check belongs in executeLoadServerParams, so that entries stored before this rule existed do not keep appearing in the panel. A small private static helper keeps the rule in one place for both streams. I prefer this to rejecting the whole save with an exception, because an empty row is a normal side effect of editing a table, not an error the user has to fix.

Edge cases: a null key used to reach JdkParameter.of, which would probably fail or store a broken parameter; now it is simply skipped. Under the new lines, {" -Dfoo": "1"} is stored as a parameter named "-Dfoo", and {"-Xss": "512k", "  ": "x"} stores only "-Xss". On load, a non-blank parameter with a null value still makes Objects.requireNonNull throw, and the later-wins merge and LinkedHashMap order stay as they are. Since names are now trimmed, " -Dfoo" and "-Dfoo" submitted together would collapse to the same name once stored; that is acceptable.

A test should pin down that blank and null names are dropped on save, that names are trimmed but values are not, and that a stored parameter with a blank name is left out of the loaded map while the other entries keep their order.

@@ -174,9 +174,12 @@
 
 	@Override
 	public void executeUpdateServerParamsFile(@NotNull Map<String, String> parameters) throws ServerAccessException {
-		// Each map entry becomes one parameter, in the map's iteration order.
+		// Each map entry with a non-blank name becomes one parameter, in the map's iteration order.
+		// Surrounding whitespace is stripped from the name; entries whose name is null or blank,
+		// such as empty rows left in the panel, are skipped instead of being stored.
 		List<JdkParameter> jdkParameterList = parameters.entrySet().stream()
-				.map(entry -> JdkParameter.of(entry.getKey(), entry.getValue()))
+				.filter(entry -> !isBlankParameterName(entry.getKey()))
+				.map(entry -> JdkParameter.of(entry.getKey().trim(), entry.getValue()))
 				.collect(Collectors.toList());
 		try {
 			CustomJDKParameters.setCustomJDKParameters(jdkParameterList);
@@ -188,16 +191,27 @@
 	@NotNull
 	@Override
 	public Map<String, String> executeLoadServerParams() {
-		// If two parameters share a name, the later one wins, and the LinkedHashMap keeps the
-		// stored order; a parameter with a null value makes requireNonNull throw a
-		// NullPointerException.
+		// Parameters with a null or blank name are left out. If two parameters share a name, the
+		// later one wins, and the LinkedHashMap keeps the stored order; a parameter with a null
+		// value makes requireNonNull throw a NullPointerException.
 		return CustomJDKParameters.getCustomJDKParameters().stream()
+				.filter(p -> !isBlankParameterName(p.name))
 				.collect(Collectors.toMap(
 						p -> p.name,
 						p -> Objects.requireNonNull(p.value),
 						(p1, p2) -> p2,
 						LinkedHashMap::new
 				));
+	}
+
+	/**
+	 * Returns whether the given JDK parameter name is null or consists of whitespace only.
+	 *
+	 * @param name - the parameter name.
+	 * @return <tt>true</tt> if the name is null or blank.
+	 */
+	private static boolean isBlankParameterName(String name) {
+		return name == null || name.trim().isEmpty();
 	}
 
 	/**
